ThreeButtonDialog only honours its texts and button visibility the first time it is displayed. If a caller keeps the instance, changes the title, message, button labels or button visibility through the chained setters and calls show again, the dialog still displays the old values, although a new custom view does appear. The user can then read a message that belongs to an earlier situation. Every call to show should display the values that are configured at that moment, including views that were hidden before and are needed now. The first display must look as it does today.

The chained setters only store values in fields, and onCreate is the only place where mTitleText, mMessageText, the three button texts and the visibility flags reach the views. Android runs onCreate of a Dialog once per instance, when the dialog is first created. A later show of the same instance makes the existing window visible again without going through onCreate. Anything the setters store after the first display therefore stays in the fields, and the header comment even records this as a rule: configuration must come before show.

That rule is not applied consistently, which makes this a bug rather than a mere limitation. show already calls bindContentView before super.show, so the custom view is refreshed on each display while the text around it is not. A caller who reuses the dialog gets a new content view under an old title, and nothing signals that the setter call had no effect.

Take an instance first shown with mTitleText "Send" and isLeftVisible true. The caller dismisses it, sets the title to "Sent", hides the left button and calls show. With the present code, show refreshes only the custom view, so the title still reads "Send" and the left button is still there. With the new code, show copies the fields first, so the title reads "Sent" and btnLeft receives enableUse(false).

The opposite direction matters as well. Suppose the first display has an empty mMessageText, so message gets enableUse(false), and the text becomes "Try again" before the second show. Today the message view keeps its empty text and its hidden state. With the new code it receives the text "Try again" and enableUse(true). This relies on enableUse making a view visible again when it gets true; its Boolean parameter suggests that it does, but I still have to check it in the extension.

The fix is to gather the copying in one private function, bindViews, and to call it from both onCreate and show. On the first show the binding is still null, so the safe call on _binding skips the assignments. super.show then leads to onCreate, which inflates the layout and calls bindViews itself. On later shows the binding exists and the call in show does the work. This is the same arrangement that bindContentView already has, because it too is called from both places today, so bindViews can simply include it.

I considered letting every setter write to its view directly when the binding exists. That would also update a dialog that is already on screen, but it would spread view access over all the setters and duplicate the visibility rules that now sit together. Creating a new dialog for every display would avoid the problem too, but it leaves the setters silently ineffective on a reused instance. Refreshing in show is the smaller step, and it gives a rule that is easy to state: changes appear at the next show. A setter called while the dialog is up still needs another show call, and I want the header comment to say so.

The button row needs more than a move. At present buttonLayout.gone() runs when both side buttons are hidden, and no branch makes the row visible again. That is harmless when the code runs once, but when it runs repeatedly a row that was hidden once would stay hidden even after a side button is wanted again. I therefore set the visibility explicitly in both directions: VISIBLE if isLeftVisible or isRightVisible is true, and GONE otherwise. The condition itself stays the same, so isCenterVisible still plays no part in it. The gone import has no further use after this.

The click listeners and the cancel listener stay in onCreate. They are attached to the views and to the dialog once, and attaching them again on each show would gain nothing. The doNotWarnAgain checkbox gets its enableUse call together with the other views, so all the visibility decisions remain in one place. Its ticked state is left alone, because that is user input and not configuration.

Existing callers should see no difference on the first display, because the same fields are copied by the same rules during onCreate. One fragment obtains its dialog through makeDialog(requireContext()) and needs no change, since no public signature is affected. The branch in show that runs mDoNotWarnFallback when the stored flag is true also stays as it is, and it does not touch the views. The visible change is limited to instances that are reconfigured and then shown again.

A test should show a dialog, dismiss it, change the title, the message and a button label, show it again and check the new texts. It should also cover visibility in both directions: a message that goes from empty to filled and back to empty, and a left button that is hidden and then restored. A last case should show the dialog twice without any setter call in between and check that the texts and button visibility are the same both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, message, optional custom view, three buttons and a "do not warn
- * again" checkbox, using chained setters that only store values in fields. onCreate reads those
- * fields once, when the dialog is first created, so configuration must come before show. Each
+ * again" checkbox, using chained setters that only store values in fields. Every show copies the
+ * texts, visibilities and custom view from those fields into the views, so a change made while the
+ * dialog is already on screen appears at the next show. Each
  * button's click runs the caller's listener, then stores a true flag in SharedPreferences if the
  * checkbox is ticked. show reads that flag and, if it is set, runs the fallback instead of
  * displaying. dismiss uses the binding that onCreate creates.
@@ -18,7 +19,6 @@
 import com.m104.presentation.R
 import com.m104.presentation.databinding.AppCoreViewThreeButtonDialogBinding
 import com.m104.presentation.extension.enableUse
-import com.m104.presentation.extension.gone
 
 class ThreeButtonDialog @JvmOverloads constructor(
     private val context: Context,
@@ -96,43 +96,7 @@
             btnLeft.setOnClickListener(onLeftClicked)
             btnCenter.setOnClickListener(onCenterClicked)
 
-            title.run {
-                text = mTitleText
-                // An empty title hides the title view, and the same holds for the message.
-                title.enableUse(mTitleText.isNotEmpty())
-            }
-
-            message.run {
-                text = mMessageText
-                this.enableUse(mMessageText.isNotEmpty())
-            }
-
-            bindContentView()
-
-            btnLeft.run {
-                text = mLeftBtnText
-                this.enableUse(isLeftVisible)
-            }
-
-            btnRight.run {
-                text = mRightBtnText
-                this.enableUse(isRightVisible)
-            }
-
-            btnCenter.run {
-                text = mCenterBtnText
-                this.enableUse(isCenterVisible)
-            }
-
-            doNotWarnAgain.run {
-                this.enableUse(mDoNotWarnAgainFlag)
-            }
-
-            // The whole button row is hidden only when both side buttons are hidden;
-            // isCenterVisible is not part of this check.
-            if (!isLeftVisible && !isRightVisible) {
-                buttonLayout.gone()
-            }
+            bindViews()
 
             setOnCancelListener {
                 mOnCancelListener?.run()
@@ -226,7 +190,8 @@
     override fun show() {
         // The lookup defaults to false, so a dialog with no stored flag always shows.
         if (mSp.getBoolean(prefTag, false)) mDoNotWarnFallback?.run() else {
-            bindContentView()
+            // onCreate runs only once, so a reused dialog has to pick up later setter values here.
+            bindViews()
             super.show()
         }
     }
@@ -240,6 +205,32 @@
         }
     }
 
+    // Copies the stored values into the views. Before onCreate has inflated the layout this does
+    // nothing; onCreate calls it again once the views exist.
+    private fun bindViews() {
+        _binding?.apply {
+            title.text = mTitleText
+            // An empty title hides the title view, and the same holds for the message.
+            title.enableUse(mTitleText.isNotEmpty())
+            message.text = mMessageText
+            message.enableUse(mMessageText.isNotEmpty())
+
+            btnLeft.text = mLeftBtnText
+            btnLeft.enableUse(isLeftVisible)
+            btnRight.text = mRightBtnText
+            btnRight.enableUse(isRightVisible)
+            btnCenter.text = mCenterBtnText
+            btnCenter.enableUse(isCenterVisible)
+            doNotWarnAgain.enableUse(mDoNotWarnAgainFlag)
+
+            // The whole button row is hidden only when both side buttons are hidden;
+            // isCenterVisible is not part of this check.
+            buttonLayout.visibility =
+                if (isLeftVisible || isRightVisible) View.VISIBLE else View.GONE
+        }
+        bindContentView()
+    }
+
     private val prefTag: String
         get() = String.format(TAG_FORMAT, mDoNotWarnAgainTag)
 
